A CheckRequiredIf whose arrays do not line up with field makes validation crash with a bare ArrayIndexOutOfBoundsException part-way through a line, which says nothing about which condition is wrong. The check also reads a fieldValue entry for every condition, so NULL and NOTNULL conditions need placeholder values they never use. Misconfigured annotations should instead fail with an IllegalArgumentException that names the problem before any property is read. fieldValue should only be needed where a condition tests EQUAL. Correctly configured annotations must keep validating exactly as they do today.

Today the validator walks `resolver.field()` by index. On each pass it reads `resolver.fieldTest()[i]` and `resolver.fieldValue()[i]` unconditionally, then calls `MethodAccessUtil.doInvoke` on lineObject. The comment above the loop states the rule this depends on: fieldTest and fieldValue must each have at least as many entries as field. Nothing enforces that rule. When an array is too short, the loop runs until it reaches the missing index and then throws ArrayIndexOutOfBoundsException. By then it has already invoked getters for the earlier conditions.

There are two weaknesses here. The first is the failure mode. An index exception from inside a validator gives whoever wrote the annotation no hint that fieldTest or fieldValue is too short, or at which condition. The second is that fieldValue is read even for FIELD_TEST_NULL and FIELD_TEST_NOTNULL conditions, which never look at it. An annotation that mixes an EQUAL condition with NOTNULL conditions has to pad fieldValue with dummy strings just to keep the index in range. That is awkward and makes the annotation harder to read.

Take field {"a","b"}, fieldTest {EQUAL, NOTNULL}, fieldValue {"Y"}, with the default AND join, a = "y" and b = "x". Under the present lines, pass 0 reads fieldValue()[0] = "Y" and the EQUAL test holds because the comparison ignores case. Pass 1 then reads fieldValue()[1] and throws, even though NOTNULL does not need a value. Under the new lines, fieldValue is only consulted for the EQUAL condition, so pass 1 leaves dependTestValue at null. NOTNULL holds for "x", so required stays true, and a targetValue of "  " makes validate return false.

The second example has field {"a","b"} but fieldTest {NOTNULL}. Today pass 0 reads property a, and pass 1 fails on fieldTest()[1] with an index exception. With the new lines, a configuration check runs right after the cast to CheckRequiredIf. It sees one fieldTest for two fields and throws IllegalArgumentException with the text "CheckRequiredIf declares 2 field(s) but only 1 fieldTest(s)". No getter has run at that point.

I put the configuration check in its own private method, `checkConfiguration`, and call it once before the join is resolved. It compares the lengths of fieldTest and field. Then it walks the conditions and, for each one whose test is FIELD_TEST_EQUAL, requires that fieldValue has an entry at that index. If not, it throws, naming the condition index and the property name. I chose an upfront pass over per-iteration checks inside the main loop for two reasons. All configuration problems surface before lineObject is touched, and the main loop can keep indexing freely, because every index it uses has already been proven in range. Extra entries beyond field's length are still ignored, as the loop bound stays `resolver.field().length`.

I also move the three test branches into a helper, `isConditionMet`, that takes the test, the property value and the test value. The present sequential if-blocks each assign thisRequired in both arms. Because the enum constants are distinct, at most one block applies, and a test that matches none leaves the false it started with. The helper keeps exactly those semantics through early returns, with a final return of false. NULL still holds for null or zero length, and NOTNULL for non-null and non-empty. EQUAL still calls `testValue.equalsIgnoreCase(value)`, so a null property never matches. The original Japanese branch comments move with their branches. Pulling this out keeps the loop short enough that the conditional read of fieldValue is easy to see beside the join logic.

I considered the other route the code hints at, which is to keep reading fieldValue by index but treat a missing entry as null. That would silently turn a forgotten EQUAL value into a NullPointerException from equalsIgnoreCase, or into a quiet false if guarded. Either way the misconfiguration would be hidden. Throwing IllegalArgumentException with a message is the honest outcome for an annotation that cannot be evaluated. Nothing that works today can start throwing, because any array that passes today's indexing also passes the new check.

The join handling is untouched. "AND" in any case still starts required at true and combines with &&. Any other non-blank fieldJoin still acts as OR. The empty-field behaviour described near the end of validate holds too. With no conditions, checkConfiguration has nothing to reject and the loop does not run, so AND still always requires the value and OR still always passes. The only way callers can tell the difference is in misconfigured annotations. They now get IllegalArgumentException up front instead of an index exception mid-loop, and NULL/NOTNULL positions may now be absent from fieldValue. The class header and the loop comment both describe the old rule, so I rewrite them to state the new one.

The rule registration by class in CheckRulesEnum continues to work, because the public validate signature and the class name stay as they are. The new methods are private static and touch only the annotation and the enum this file already imports. No new imports are needed.

A test should cover the mixed case above, with a short fieldValue and an EQUAL condition first. It should check that validate returns false for a blank target and true for a non-blank one. It should also cover fieldTest shorter than field, and an EQUAL condition at an index beyond fieldValue's length. For those two, it should assert the IllegalArgumentException and that lineObject's getters were never called. Finally, a fully padded annotation should give the same results as before for NULL, NOTNULL and case-insensitive EQUAL under both joins.

@@ -3,6 +3,11 @@
  * condition reads one property, tests it as empty, non-empty or equal to a given value, and the
  * results are combined with AND or OR as CheckRequiredIf's fieldJoin says. If the combined result
  * holds, the value must be non-blank; otherwise the check passes.
+ *
+ * fieldTest must hold one entry per field. fieldValue is read only for EQUAL conditions, so it
+ * needs an entry at the position of each EQUAL condition and may be shorter otherwise. A
+ * CheckRequiredIf that breaks these rules raises IllegalArgumentException before any property of
+ * lineObject is read.
  */
 package jp.quadevex.masasa.architecture.framework.validation.validator;
 
@@ -22,6 +27,8 @@
     public boolean validate(Annotation anno, String targetValue, Object lineObject) {
 
         CheckRequiredIf resolver = (CheckRequiredIf) anno;
+        // Reject arrays that do not line up with field before touching lineObject.
+        checkConfiguration(resolver);
         // AND starts from true so that every condition must hold; any other join starts from false
         // so that one true condition is enough.
         boolean required = false;
@@ -37,46 +44,20 @@
             required = true;
         }
 
-        // fieldTest and fieldValue are indexed in step with field, so each must have at least as
-        // many entries as field.
+        // fieldTest is indexed in step with field; fieldValue is read only at the positions of
+        // EQUAL conditions. checkConfiguration has already rejected arrays that are too short.
         for (int i = 0; i < resolver.field().length; i++) {
             String dependProp = resolver.field()[i];
             FieldTestEnum dependTest = resolver.fieldTest()[i];
-            String dependTestValue = resolver.fieldValue()[i];
+            String dependTestValue = null;
+            if (dependTest.equals(FieldTestEnum.FIELD_TEST_EQUAL)) {
+                dependTestValue = resolver.fieldValue()[i];
+            }
 
             // dependVal is whatever MethodAccessUtil.doInvoke returns for the named property of
             // lineObject.
             String dependVal = MethodAccessUtil.doInvoke(lineObject, dependProp);
-            boolean thisRequired = false;
-
-            // 制御フィールドが、「NULL」テスト対象の場合
-            if (dependTest.equals(FieldTestEnum.FIELD_TEST_NULL)) {
-                if (dependVal == null || dependVal.length() <= 0) {
-                    thisRequired = true;
-                } else {
-                    thisRequired = false;
-                }
-            }
-
-            // 制御フィールドが、「NOTNULL」テスト対象の場合
-            if (dependTest.equals(FieldTestEnum.FIELD_TEST_NOTNULL)) {
-                if (dependVal != null && dependVal.length() > 0) {
-                    thisRequired = true;
-                } else {
-                    thisRequired = false;
-                }
-            }
-
-            // 制御フィールドが、「EQUAL」テスト対象の場合
-            if (dependTest.equals(FieldTestEnum.FIELD_TEST_EQUAL)) {
-                // The comparison ignores case, so fieldValue "Y" matches "y"; a null dependVal
-                // never matches.
-                if (dependTestValue.equalsIgnoreCase(dependVal)) {
-                    thisRequired = true;
-                } else {
-                    thisRequired = false;
-                }
-            }
+            boolean thisRequired = isConditionMet(dependTest, dependVal, dependTestValue);
 
             // Example: AND over (a NOTNULL, b EQUAL "Y") with a="x" and b="y" makes both true, so
             // the value is required and "  " fails.
@@ -94,4 +75,45 @@
         }
         return true;
     }
+
+    /**
+     * Rejects a CheckRequiredIf whose arrays do not line up with field: fieldTest needs one entry
+     * per field, and fieldValue needs an entry at the position of every EQUAL condition.
+     */
+    private static void checkConfiguration(CheckRequiredIf resolver) {
+        String[] fields = resolver.field();
+        FieldTestEnum[] fieldTests = resolver.fieldTest();
+        if (fieldTests.length < fields.length) {
+            throw new IllegalArgumentException("CheckRequiredIf declares " + fields.length
+                    + " field(s) but only " + fieldTests.length + " fieldTest(s)");
+        }
+        String[] fieldValues = resolver.fieldValue();
+        for (int i = 0; i < fields.length; i++) {
+            if (fieldTests[i].equals(FieldTestEnum.FIELD_TEST_EQUAL) && i >= fieldValues.length) {
+                throw new IllegalArgumentException("CheckRequiredIf condition " + i + " on field '"
+                        + fields[i] + "' tests EQUAL but has no fieldValue");
+            }
+        }
+    }
+
+    /**
+     * Tests one controlling property value. NULL holds for a null or empty value, NOTNULL for a
+     * non-empty one, and EQUAL when the value matches testValue ignoring case, so fieldValue "Y"
+     * matches "y" and a null value never matches. Any other test does not hold.
+     */
+    private static boolean isConditionMet(FieldTestEnum test, String value, String testValue) {
+        // 制御フィールドが、「NULL」テスト対象の場合
+        if (test.equals(FieldTestEnum.FIELD_TEST_NULL)) {
+            return value == null || value.length() <= 0;
+        }
+        // 制御フィールドが、「NOTNULL」テスト対象の場合
+        if (test.equals(FieldTestEnum.FIELD_TEST_NOTNULL)) {
+            return value != null && value.length() > 0;
+        }
+        // 制御フィールドが、「EQUAL」テスト対象の場合
+        if (test.equals(FieldTestEnum.FIELD_TEST_EQUAL)) {
+            return testValue.equalsIgnoreCase(value);
+        }
+        return false;
+    }
 }
